A run of the Start harness always waits the whole wait, 3000 ms by default, even when the screen is ready long before that. It then passes whatever it shows. There is no way to say which text the screen should reach, so nothing stops a run early once that text appears, and nothing fails a run when it never does.

I would like to name an expected text with -Dexpect. The run should stop waiting as soon as that text is visible on the screen or in an open dialog. If it is still missing when the wait ends, the run should fail. Runs without -Dexpect should behave exactly as they do now.

Today start() launches the activity and calls runLooper with the condition () -> false. That condition never holds, so the loop idles the main looper and sleeps 20 ms between rounds until the deadline passes. It then prints the decor view's texts, the latest dialog if it is showing and the latest toast, and writes the PNG. Nothing in the method checks what was printed. A broken screen, such as one stuck on a spinner or showing an error text, passes just like a good one, and every run pays the full wait even when the server answered in the first few rounds.

runLooper already accepts a BooleanSupplier. The other tests use it to stop early: one waits for a progress bar to become GONE, and others pass () -> true to drain the looper once. start() is the only caller that throws this away. So the natural fix is to give start() a real condition when the user names one, instead of adding new timing logic. I will read a system property, expect, next to the other -D options. When it is set, the condition checks whether that text is visible. When it is not set, the condition stays false, so the wait and the output stay as they are.

For "visible" I want the same idea that print uses, so that what stops the wait is what the user would see printed. print walks shown(root), prints a TextView's text, and prints the content description of other views. I will add a private helper, shows(root, text). It collects shown(root), adds the shown views of the latest dialog's decor view when that dialog is showing (the same test start() already applies before printing it), and returns true if any TextView's text, or any other view's content description, contains the expected text. I use contains rather than equals because a TextView's text often has a prefix or number around the part a user cares about. shown returns a fresh ArrayList, so adding the dialog's views to it is safe.

The decor view has to be fetched before the wait so the lambda can use it. After setup() the activity's window and decor view already exist, so I move the `View screen = activity.getWindow().getDecorView();` line up above runLooper and drop it from below the "== " header. print(screen) and the bitmap then use the same object as before. Both screen and expect are assigned once, so the lambda can capture them.

The comment above the runLooper call says the condition never holds. That is now true only without -Dexpect, so I rewrite it to describe both cases. The header comment also says start() waits "for the whole wait", which I amend in the same way and extend with the new failure. The class javadoc lists the -D options a user passes, so -Dexpect belongs there as well.

For the failure I use org.junit.Assert.assertTrue with the message "never shown: " followed by the text. This needs an import of org.junit.Assert, next to the existing org.junit.Test. I put the check after server.stop(0), so the server is stopped first. By then the texts have been printed and the PNG has been written, so a failing run still leaves the printout and the picture that show why the text was missing. I call shows again rather than remembering what the loop saw. The loop can also end on the deadline, and a final check against the settled screen is what the user means.

An example: mvn test -Dtest=Start -Dexpect=News, where the list's titles arrive from the local server after a few hundred milliseconds. Under the present lines the run idles for 3000 ms, prints the titles and passes. Under the new lines runLooper idles, finds a shown TextView whose text contains "News" on the first round after the answer is posted, and returns. The texts then print, and the assert passes. If the server data lacks that title, the loop runs until the 3000 ms deadline, the screen is printed and drawn, the server stops, and the test fails with "never shown: News". Without -Dexpect, the condition is expect != null && ..., which is false. The run waits the full 3000 ms and never reaches the assert, exactly as now.

Some edge cases. runLooper idles before it checks the condition, so a text that is already visible right after setup() still costs one idle round and then returns. A toast is not a view under the decor view or the dialog, so toast text does not satisfy the expectation. This matches print, which reports the toast separately. Matching is case-sensitive, as String.contains is. The -Dwait option still bounds the wait.

runLooper and shown keep their signatures and behaviour. The callers that pass 0 with () -> true, 5000 with the progress-bar check, or that walk a dialog with shown get what they get today. The new helper is private and only reads views. A test should check three things: that a run whose -Dexpect text appears returns well before the wait ends and passes; that a run with a missing text fails with the "never shown" message after the PNG is written; and that a run without -Dexpect prints the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a chosen activity under Robolectric against a local channel server and reports what it
  * shows. start() launches the activity and lets the main looper and other threads run for the
- * whole wait. It then prints the visible texts, any open dialog and the last toast, and draws the
- * window to a PNG. The other tests use runLooper to drain the looper and shown to walk the visible
+ * whole wait, or until the text given with -Dexpect shows. It then prints the visible texts, any
+ * open dialog and the last toast, and draws the window to a PNG, and fails if the expected text
+ * never showed. The other tests use runLooper to drain the looper and shown to walk the visible
  * view tree.
  */
 package androi.tadic.oooo;
@@ -26,6 +27,7 @@
 
 import mctv.ChannelServer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +44,8 @@
  * stand-in on 127.0.0.1 with -Dapi.data (default stubs/channels.json), points -Dmctv.url at it
  * and -Dfirebase.database at stubs/firebase.json unless they are given, launches -Dactivity
  * (default: the manifest's launcher) with the extra -DcatTitle, prints what the screen shows and
- * writes it to target/ACTIVITY.png. Run: mvn test -Dtest=Start
+ * writes it to target/ACTIVITY.png. With -Dexpect it stops waiting once a shown text contains that
+ * value and fails if none does by the end of the wait. Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +70,14 @@
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The condition never holds, so this always waits the full time, 3000 ms by default, for
-        // answers from the server and other threads.
-        runLooper(Long.getLong("wait", 3000), () -> false);
+        View screen = activity.getWindow().getDecorView();
+        // With -Dexpect this stops as soon as that text shows on the screen or in an open dialog.
+        // Without it the condition never holds, so this always waits the full time, 3000 ms by
+        // default, for answers from the server and other threads.
+        String expect = System.getProperty("expect");
+        runLooper(Long.getLong("wait", 3000), () -> expect != null && shows(screen, expect));
 
         System.out.println("== " + type.getSimpleName());
-        View screen = activity.getWindow().getDecorView();
         print(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -90,6 +95,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop(0);
+        // Checked last, so the printout and the PNG are there even when the text never showed.
+        if (expect != null) {
+            Assert.assertTrue("never shown: " + expect, shows(screen, expect));
+        }
     }
 
     /** Runs the main looper, letting other threads answer, until done holds or millis have passed. */
@@ -119,6 +128,25 @@
         return views;
     }
 
+    /**
+     * Whether a shown view under root, or under the open dialog, has text containing text. As in
+     * print, a TextView counts by its text and any other view by its content description.
+     */
+    private static boolean shows(View root, String text) {
+        List<View> views = shown(root);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            views.addAll(shown(dialog.getWindow().getDecorView()));
+        }
+        for (View view : views) {
+            CharSequence seen = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+            if (seen != null && seen.toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void print(View root) {
         for (View view : shown(root)) {
             // Buttons are TextViews too, so their labels print here. Other views print their
